Scrolling the default avatar grid, or rebinding it after a selection, does more work per cell than it needs to. Every bind allocates a new border drawable and a new click listener, although the border looks the same in every cell. Creating a cell also goes through a reflective method lookup. Binding should only do work that depends on the avatar, and creating a cell should be cheap. The border, the tick and the avatar reported on a click must stay as they are. It is fine if a layout inflation failure surfaces as its own exception instead of a reflection wrapper.

`onBindViewHolder` is the hot path here. It runs each time a cell is created or recycled for an item scrolling into view and again for every visible row when the whole list is refreshed. `updateAvatars` ends in `notifyDataSetChanged()`, so each new list rebinds everything on screen. A tap in the picker dialog changes the selection, and that probably triggers a similar rebind to move the tick.

Of the work done in a bind, only three things depend on the avatar: the image from `avatar.url`, the visibility of `selectedIv`, and the item a click should report. The border depends on nothing in the item. It is always a transparent oval with a stroke of `0.5F.dpToPxFloat()` in `#1A000000`, yet each bind allocates a `GradientDrawable`, resolves the fill colour, parses the colour string and replaces the background of `iconBorderView`, which also invalidates that view. The click listener is allocated on each bind too, only because it captures the local `avatar`.

Creation has its own avoidable cost. `onCreateViewHolder` looks up `inflate` by name with `getMethod` and calls it through `invoke`, for a binding class that is already known at compile time. The lookup repeats for every cell, just when the grid first opens and many cells are created together. Calling `ItemDefaultAvatarBinding.inflate` with the same three arguments runs the same method without the lookup, the argument boxing or the cast. The `LayoutInflater` import was needed only for the lookup signature, so it goes as well.

The natural home for the border and the listener is therefore `onCreateViewHolder`, which runs once per cell. I considered going further and sharing one border drawable across the whole adapter, but a drawable holds its own bounds and a callback to the view it is attached to, so using one instance as the background of several views is unsafe. One drawable per cell removes the repeated work without that risk. I build it in a private method of the adapter with the same three settings, so the appearance does not change.

The listener needs a way to find the current item once it no longer captures it. Looking it up by adapter position is the usual choice, but after `notifyDataSetChanged()` a holder has no valid position until the next layout, so a tap in that gap would be lost or need special handling. Instead the holder gets a `boundAvatar` property that each bind sets, and the listener reads it at click time. That gives the same answer as the captured local: the avatar most recently bound to that cell. The property is null only before the first bind, when the cell is not yet on screen, and in that case the listener does nothing.

Suppose the grid creates 10 cells and scrolling leads to 30 binds in total. Today that means 30 `GradientDrawable` objects, 30 calls to `Color.parseColor` and 30 listeners, plus 10 reflective lookups. With the new lines it is 10 drawables, 10 parses and 10 listeners, with no lookups, and each of the 30 binds sets one field in place of the border and listener work. For correctness, take a cell first bound to the avatar at position 2 and then recycled for position 11. Today the second bind installs a listener that captured item 11. With the new lines the original listener stays and reads `boundAvatar`, which the second bind has set to item 11, so the callback receives the same avatar.

I am leaving the `ImageUtils.display` call in the bind as it is. Skipping it when the URL has not changed looks tempting, but a rebind may also be what retries a failed load, and that depends on how the image helper behaves. The tick must also be recomputed on every bind, because the selection lives in the view model and can change while the list stays the same.

One difference can be observed outside the normal path. If inflating the layout throws, reflection wraps the error in an `InvocationTargetException`, whereas the direct call lets the inflation error through unchanged. That is easier to read in a crash report, and I doubt that anything catches the wrapper. The dialog constructs the adapter with a context, a view model and a callback and then calls `updateAvatars`, and none of that changes.

A test should bind one holder to two different avatars in turn, click its root after each bind, and expect the callback to receive the first avatar and then the second. It should also check that `iconBorderView.background` is the same instance after both binds, and that two separately created holders have different instances. A last check can rebind a cell after changing the selection and expect `selectedIv` to follow it.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.crash.ItemViewHolder
@@ -29,7 +28,13 @@
 
     private val avatars = mutableListOf<DefaultAvatar>()
 
-    class AvatarViewHolder(val binding: ItemDefaultAvatarBinding) : ItemViewHolder<DefaultAvatar>(binding.root)
+    class AvatarViewHolder(val binding: ItemDefaultAvatarBinding) : ItemViewHolder<DefaultAvatar>(binding.root) {
+        /**
+         * The avatar most recently bound to this cell, or null before the first bind. The click
+         * listener reads it, so that one listener can serve the cell for its whole life.
+         */
+        var boundAvatar: DefaultAvatar? = null
+    }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         // The tick is shown when the view model's selection equals this avatar, so it is
@@ -37,18 +42,9 @@
         val avatar = avatars[position]
         ImageUtils.display(holder.binding.iconIv, avatar.url)
         holder.binding.selectedIv.isVisible = mViewModel.defaultAvatar == avatar
-        // Each bind builds a fresh oval drawable with a transparent fill and a 0.5dp translucent
-        // black outline around the icon.
-        holder.binding.iconBorderView.background = GradientDrawable().apply {
-            setColor(getColorRes(R.color.transparent))
-            shape = GradientDrawable.OVAL
-            setStroke(0.5F.dpToPxFloat(), Color.parseColor("#1A000000"))
-        }
-        // The listener captures the avatar bound at this moment, so a recycled cell reports its
-        // new item after rebinding.
-        holder.binding.root.setOnClickListener {
-            callback(avatar)
-        }
+        // The click listener set at creation reads this, so a recycled cell reports its new item
+        // after rebinding.
+        holder.boundAvatar = avatar
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +52,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
-        // Inflates through the binding's generated static inflate method
-        return AvatarViewHolder(
-            ItemDefaultAvatarBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, layoutInflaterOf(parent), parent, false) as ItemDefaultAvatarBinding
-        )
+        val binding = ItemDefaultAvatarBinding.inflate(layoutInflaterOf(parent), parent, false)
+        val holder = AvatarViewHolder(binding)
+        // The border and the listener do not depend on the item, so they are set once per cell
+        // here and not on every bind.
+        binding.iconBorderView.background = createIconBorder()
+        binding.root.setOnClickListener {
+            holder.boundAvatar?.let(callback)
+        }
+        return holder
     }
 
     /**
@@ -77,4 +73,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds an oval with a transparent fill and a 0.5dp translucent black outline. Each cell needs
+     * its own instance, because a drawable keeps the bounds and callback of the view it is set on.
+     */
+    private fun createIconBorder(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(getColorRes(R.color.transparent))
+            shape = GradientDrawable.OVAL
+            setStroke(0.5F.dpToPxFloat(), Color.parseColor("#1A000000"))
+        }
+    }
 }
